Clearing notifications through the manager returns before the rows are gone, and nothing orders that work against the calls that follow. Clearing everything and then inserting a new notification can wipe out the new one, and a count or list fetched straight after a clear can still include the cleared rows. Calls made on the same manager should take effect in the order they are made: anything called after a background delete must see its result. The three background deletes must still return at once, and the other calls may wait for outstanding deletes. Signatures stay as they are.

The manager treats its operations in two different ways. deleteAllRecords, deleteNotificationOnCategory and deleteNotificationOnKey each launch their DAO call on a new CoroutineScope(IO) and return immediately. Everything else calls the DAO directly on the caller's thread. Nothing connects the two groups: the Job that launch returns is dropped, so no later call can tell that a delete is still outstanding, and two launched deletes have no order between them either.

That matters most for deleteAllRecords followed by insert. Take a table with three rows, and assume, as the names suggest, that deleteAllRecords empties the table and insert adds one row. Calling deleteAllRecords(), insert(item) and fetchTotalRecords() in sequence can give three different answers today. If the delete runs first, the result is 1. If it has not started by the time of the fetch, the result is 4. If it lands between the insert and the fetch, the result is 0, and the new notification is lost for good. Even the 4 is only temporary, because the late delete still removes the new row afterwards.

The read side has a milder form of the same problem. With two rows in a category, deleteNotificationOnCategory(category) followed by fetchNotificationCountOnCategory(category) returns 2 or 0 depending on the scheduler. A caller that draws a badge or a list from that answer probably shows notifications the user has just cleared. With ordering in place the first sequence always gives 1 and this one always gives 0, as long as no other thread is writing and the deletes succeed.

The simplest cure would be to run the three deletes on the caller's thread like everything else. I don't want that, because these methods promise to return without waiting, and their callers may be on the main thread, where Room by default refuses database access. Turning the methods into suspend functions would express the dependency better, but they are overrides, so the interface and every caller would have to change too. The ordering has to live inside this class.

So I keep the Job of the newest launched delete in pendingDelete. launchDelete reads the previous one, starts a coroutine that joins it and then performs its own deletion, and stores the new Job. Because each delete waits for its predecessor, the newest Job stands for all of them, and there is no list to maintain. Reading and replacing the field has to be one step, otherwise two threads could chain onto the same predecessor and one Job would be forgotten; hence @Synchronized on that function. The field is @Volatile because the waiting side reads it without the lock.

The direct calls go through afterPendingDeletes, which waits for the pending Job if it is unfinished and then runs the DAO call on the caller's own thread, as now. When nothing is pending, it costs one field read and perhaps an isCompleted check, with no runBlocking. It has to cover the updates and the single-item and file-name deletes as well as insert and the reads, since a read-state update or a primary key lookup that overtakes a delete is just as misleading. deleteNotificationOnEvent only looks up a key, despite its name; I leave that result alone, but the lookup should wait too.

Failures need care. Each delete keeps its own fresh CoroutineScope, so an exception in one does not cancel another, and it still surfaces as an uncaught coroutine exception, as today. join returns normally when the joined Job has failed, so a broken delete neither blocks the next one nor throws into an unrelated insert. I type the deletion parameter as a suspend lambda because the three DAO calls are made inside a coroutine now, and they could be suspending functions; a plain function type would then fail to compile.

The price is that a direct call can now block for as long as the outstanding deletes take. These calls already do database work on the calling thread, so that is a longer wait rather than a new kind of one. Two situations deserve a check. A caller that holds a Room transaction open while calling in would wait for a delete that itself needs the database, and neither would proceed. Likewise, if every IO worker were parked in such a wait, the delete would have no thread to run on. Both seem unlikely here, but the first is worth a search before merging.

The guarantee is per manager instance, because pendingDelete is an instance field. If the program builds several managers over one DAO, a delete on one is not seen by another. There is probably just one, but that still has to be confirmed. Calls racing from different threads also get no particular order beyond this: a direct call waits for the deletes launched before it looks, not for ones launched while it waits.

A test should use a fake DAO whose deleteAllRecords blocks on a latch. It should show that deleteAllRecords() returns while the latch is closed, that an insert from another thread does not reach the DAO until the latch opens, and that the recorded order is then delete followed by insert. A second case should launch a category delete and a key delete back to back and check that they reach the DAO in that order. A third should make the first delete throw, with an uncaught exception handler installed, and check that the next delete and a following fetchTotalRecords still run.

@@ -1,22 +1,50 @@
 /*
  * Implements NotificationDBManager by forwarding each call to a Room NotificationDao. Three
  * deletions (all records, by category and by key) are launched on a new IO-dispatcher coroutine
- * and return at once, so the rows may still exist when the call returns. Every other method runs
- * its DAO call on the caller's thread and returns the result directly.
+ * and return at once, so the rows may still exist when the call returns. They run one after
+ * another in the order they were requested. Every other method first waits for the deletions
+ * launched before it on this instance, then runs its DAO call on the caller's thread and returns
+ * the result directly, so calls take effect in the order they are made.
  */
 package com.android.mcafee.notificationRoomStorage
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class NotificationDBManagerImpl(private val notificationDao: NotificationDao) :
     NotificationDBManager {
 
+    /** The newest launched delete; it runs only after every delete launched before it. */
+    @Volatile
+    private var pendingDelete: Job? = null
 
+    /**
+     * Launches [deletion] behind the deletes already launched and returns at once. A delete that
+     * fails does not hold back the ones after it.
+     */
+    @Synchronized
+    private fun launchDelete(deletion: suspend () -> Unit) {
+        val previous = pendingDelete
+        pendingDelete = CoroutineScope(IO).launch {
+            previous?.join()
+            deletion()
+        }
+    }
+
+    /** Waits for the deletes launched so far, then runs [daoCall] on the caller's thread. */
+    private inline fun <T> afterPendingDeletes(daoCall: () -> T): T {
+        val pending = pendingDelete
+        if (pending != null && !pending.isCompleted) {
+            runBlocking { pending.join() }
+        }
+        return daoCall()
+    }
 
     override fun delete(item: NotificationItem): Int {
-        return notificationDao.delete(item)
+        return afterPendingDeletes { notificationDao.delete(item) }
     }
 
     /**
@@ -24,14 +52,14 @@
      * launched delete is never cancelled along with the caller.
      */
     override fun deleteAllRecords() {
-        CoroutineScope(IO).launch {
+        launchDelete {
             notificationDao.deleteAllRecords()
         }
 
     }
 
     override fun deleteNotificationOnCategory(category:String) {
-        CoroutineScope(IO).launch {
+        launchDelete {
             notificationDao.deleteNotificationOnCategory(category)
         }
 
@@ -42,50 +70,50 @@
      * this call.
      */
     override fun deleteNotificationOnEvent(event:String): Long {
-        return notificationDao.getPrimaryKeyOnEvent(event)
+        return afterPendingDeletes { notificationDao.getPrimaryKeyOnEvent(event) }
     }
 
     override fun deleteNotificationOnFileName(fileName: String): Int {
-       return notificationDao.deleteNotificationOnFileName(fileName)
+        return afterPendingDeletes { notificationDao.deleteNotificationOnFileName(fileName) }
     }
 
     override fun deleteNotificationOnKey(primaryKey:Long) {
-        CoroutineScope(IO).launch {
+        launchDelete {
             notificationDao.deleteNotificationOnKey(primaryKey)
         }
     }
 
     override fun fetchNotificationCountOnCategory(category: String): Int {
-        return notificationDao.fetchNotificationCountOnCategory(category)
+        return afterPendingDeletes { notificationDao.fetchNotificationCountOnCategory(category) }
     }
 
     override fun fetchTotalRecords(): Int {
-        return notificationDao.fetchTotalRecords()
+        return afterPendingDeletes { notificationDao.fetchTotalRecords() }
     }
 
 
     override fun getNotificationList(): MutableList<NotificationItem> {
-        return notificationDao.getNotificationList()
+        return afterPendingDeletes { notificationDao.getNotificationList() }
     }
 
     override fun getPrimaryKey(title: String,message:String): Long {
-        return notificationDao.getPrimaryKey(title,message)
+        return afterPendingDeletes { notificationDao.getPrimaryKey(title,message) }
     }
 
     override fun getPrimaryKeyOnCategory(category: String): Long {
-        return notificationDao.getPrimaryKeyOnCategory(category)
+        return afterPendingDeletes { notificationDao.getPrimaryKeyOnCategory(category) }
     }
 
     override fun insert(item: NotificationItem) {
-        return notificationDao.insert(item)
+        return afterPendingDeletes { notificationDao.insert(item) }
     }
 
     override fun updateNotification(timeStamp: Long) {
-        notificationDao.updateNotification(timeStamp)
+        afterPendingDeletes { notificationDao.updateNotification(timeStamp) }
     }
 
     override fun updateNotificationReadState(primaryKey: Long) {
-        notificationDao.updateNotificationReadState(primaryKey)
+        afterPendingDeletes { notificationDao.updateNotificationReadState(primaryKey) }
     }
 
 }
